On the manager transfer screen, a single tap on either the row or the large button starts the handover immediately. Giving away the group manager role is a serious step, and a stray touch should not be enough to trigger it. Both controls should first ask the user to confirm, in a dialog that follows the app theme. The transfer should start only after an explicit confirmation. Cancelling, pressing back or tapping outside should leave the user on the screen with nothing started, and rotating the device should not lose the open question. Existing callers must keep working unchanged.

The screen offers two ways to start handing over the manager role, and both are immediate. The row's `clickable` block calls `onTransferClick.invoke()`, and `XPhoneLargeButton` receives `onTransferClick` directly as its `onClick`. There is no state between the touch and the callback, so the first touch on either control already counts as the user's decision.

That is awkward because of what the action means. Handing the manager role to someone else is not something a user wants to begin by brushing a row. The row makes this more likely, since it is a rounded, elevated box rather than something that looks like a button. What `onTransferClick` does next belongs to the caller. It probably moves on to the next step of the transfer, but this screen is still the place where the intent is first expressed, so it is the natural place to ask.

I want one question in front of both controls. The row and the button set the same piece of state, and that state decides whether a confirmation dialog is shown. Only the dialog's confirm action reaches `onTransferClick`. This keeps the present rule that the row and the button behave the same way, because neither has a path of its own to the callback any more.

One alternative is to make the row inert and leave the button as the only trigger. That removes one accidental path but leaves the other, and it takes away a control that users can tap today. Another is to ask in the caller, around the callback it passes in. Then every caller has to remember to do it, while the screen itself would still look as if one tap were enough. Keeping the question inside `TransferAuth1Screen` covers the route and any direct use of the screen alike.

The state is a Boolean, `showConfirmation`, held in `rememberSaveable` at the top of `TransferAuth1Screen`. Plain `remember` would work until the activity is recreated, for example on rotation, when the dialog would vanish without an answer. A Boolean can be saved without a custom saver, so the safer choice costs nothing extra. It starts as false, so the screen opens without the dialog.

Order matters in the confirm handler. It sets `showConfirmation` to false first and then calls `onTransferClick()`. If the callback navigates away and the flag were still true, the saved state could bring the dialog back when the user returns to this screen. Closing first means that a return always finds the plain screen, and another transfer attempt has to be confirmed again.

Take a user who touches the row by accident. Under the present lines, that one touch gives one call to `onTransferClick`, and the user has no chance to object. Under the new lines, the same touch changes `showConfirmation` from false to true and the callback count stays at zero. If the user then cancels, the flag goes back to false and the count is still zero.

Now take a user who really wants the transfer and taps the large button. Today that is one tap and one call. With the dialog it is two taps, the button and then the confirm action, and still exactly one call for that sequence. The extra tap is the intended cost, and it is the one difference that a deliberate user will notice.

Dismissal has three routes, and they should all mean no. The cancel button calls `onDismiss`, and `AlertDialog` reports both a back press and a tap outside through `onDismissRequest`, to which I pass the same `onDismiss`. None of the three touches `onTransferClick` or `popBackStack`. A back press while the dialog is open therefore closes the dialog and keeps the user on the screen, which is what people expect from a dialog.

The dialog needs words, and I want to avoid new string resources, because those would need translating in every language the app supports. `R.string.group_transfer_manager` serves as the title, and `R.string.group_transfer_manager_desc_new_manager`, whose name says that it describes the new manager, serves as the body. The confirm action uses `R.string.group_transfer`, the same label as the large button, so the wording does not change between the two taps. For the negative action I use the platform's own `android.R.string.cancel`, which is already localized. Whether the body reads well as a confirmation in each language still has to be checked on a device.

For the look, I use Material 3's `AlertDialog` and `TextButton`, since `Icon`, `Scaffold` and `Text` already come from that library here. Left to its defaults, the dialog would take its container, text and button colors from the Material color scheme, which may not match `XPhoneTheme`. I therefore set the container to `backgroundElevated` and give every `Text` an explicit color and typography style. The 10dp corner radius matches the row's background, so the dialog looks related to the control that opened it.

The public surface stays as it is. `TransferAuth1Screen` keeps `onTransferClick` with its no-op default and `popBackStack` without one, so existing calls compile as before. What changes is the moment at which `onTransferClick` runs, and the comments have to say so. The file header currently says that either control starts the transfer, and the comments beside the row and the button describe a direct call, so all of them would become false if I left them alone. I also add a sentence to the documentation of the route and of the screen, because someone wiring up the callback should know that it fires only after confirmation.

The dialog becomes a private composable, `TransferConfirmationDialog`, that takes only `onConfirm` and `onDismiss`. It holds no state, which lets a preview show it directly without simulating a tap. I add that preview next to the existing one, since the screen preview starts with the dialog closed and would never show the new part.

A Compose UI test should pin down the callback count more than the layout. Tapping the row, and separately tapping the button, should show the dialog and leave the count at zero. Confirming should raise the count to one and remove the dialog, while cancelling should remove it with the count still at zero. A further case should open the dialog, recreate the content through saved state and find the dialog still open. Because the confirm action and the large button share a label, such a test has to look for the confirm action inside the dialog rather than by text alone.

@@ -2,9 +2,9 @@
  * Renders a screen for handing the group manager role to someone else. TransferAuth1Route passes
  * its two callbacks straight to TransferAuth1Screen. The screen builds a Scaffold with a top bar
  * whose back chevron calls popBackStack, and a lazy list holding a title, a description, a
- * tappable row and a full-width button. The row and the button both call the same onTransferClick,
- * so either one starts the transfer. Every color and text style comes from XPhoneTheme, so the
- * screen must be composed inside that theme.
+ * tappable row and a full-width button. The row and the button both open the same confirmation
+ * dialog, and onTransferClick runs only when that dialog is confirmed. Every color and text style
+ * comes from XPhoneTheme, so the screen must be composed inside that theme.
  */
 package com.zenvavo.android.presentation.group.ui
 
@@ -22,10 +22,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,7 +47,8 @@
 
 /**
  * Entry point for navigation; it hands onTransferClick and popBackStack to TransferAuth1Screen
- * unchanged.
+ * unchanged. The screen asks for confirmation first, so onTransferClick runs only after the user
+ * has agreed to the transfer.
  */
 @Composable
 fun TransferAuth1Route(
@@ -58,12 +65,31 @@
 /**
  * onTransferClick defaults to a no-op so callers such as the preview can leave it out;
  * popBackStack has no default and must always be given.
+ *
+ * onTransferClick is not called by the first tap. The row and the button open a confirmation
+ * dialog, and only its confirm action calls onTransferClick. Dismissing the dialog calls neither
+ * callback.
  */
 @Composable
 fun TransferAuth1Screen(
     onTransferClick: () -> Unit = {},
     popBackStack: () -> Unit,
 ) {
+    // Saveable, so that an open dialog survives a configuration change such as a rotation.
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    if (showConfirmation) {
+        TransferConfirmationDialog(
+            onConfirm = {
+                // The dialog is closed before the callback runs, so it is not open again when the
+                // user returns to this screen.
+                showConfirmation = false
+                onTransferClick()
+            },
+            onDismiss = { showConfirmation = false },
+        )
+    }
+
     // The Scaffold fills the whole screen with the theme background, and its top bar content is
     // inset 16dp on each side.
     Scaffold(
@@ -137,9 +163,9 @@
                                 color = XPhoneTheme.colors.backgroundElevated,
                             ).padding(horizontal = 20.dp, vertical = 10.dp)
                             .clickable {
-                                // The same callback is used by the large button below, so the row
-                                // and the button behave the same way.
-                                onTransferClick.invoke()
+                                // The large button below opens the same dialog, so the row and the
+                                // button behave the same way.
+                                showConfirmation = true
                             },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -153,15 +179,70 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
             item {
-                // The full-width button passes onTransferClick directly as its onClick.
+                // The full-width button only asks for confirmation; the dialog calls
+                // onTransferClick.
                 XPhoneLargeButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.group_transfer),
-                    onClick = onTransferClick,
+                    onClick = { showConfirmation = true },
                 )
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm the transfer. onConfirm runs only for the confirm button; the cancel
+ * button, a back press and a tap outside the dialog all run onDismiss. The dialog holds no state,
+ * so the caller has to stop composing it once either callback has run.
+ */
+@Composable
+private fun TransferConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = XPhoneTheme.colors
+
+    // Container and text colors are set explicitly, because the AlertDialog defaults come from the
+    // Material color scheme and not from XPhoneTheme.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(10.dp),
+        containerColor = colors.backgroundElevated,
+        title = {
+            Text(
+                text = stringResource(R.string.group_transfer_manager),
+                color = colors.textPrimary,
+                style = XPhoneTheme.typography.bodySmall,
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(R.string.group_transfer_manager_desc_new_manager),
+                color = colors.textSecondary,
+                style = XPhoneTheme.typography.bodyXSmall,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.group_transfer),
+                    color = colors.textPrimary,
+                    style = XPhoneTheme.typography.bodySmall,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform string is already localized.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = colors.textSecondary,
+                    style = XPhoneTheme.typography.bodySmall,
+                )
+            }
+        },
+    )
 }
 
 /**
@@ -177,3 +258,17 @@
         )
     }
 }
+
+/**
+ * Shows the confirmation dialog on its own, because the screen preview starts with it closed.
+ */
+@XPhonePreview
+@Composable
+private fun TransferConfirmationDialogPreview() {
+    XPhoneTheme {
+        TransferConfirmationDialog(
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
